Converting a simple type to its BW counterpart only works when the type object is an instance of one of the Olingo core classes the converter knows. Any other implementation of EdmSimpleType comes back as null, even when it calls itself "Int32" or "String", so an element that carries it ends up with no type at all and no sign of why. Such a type should convert to the BW simple type that its name stands for. Types that convert today must give the same result, and a type whose name is unknown should still give null.

parseEdmSimpleTypeToBWSimpleType accepts an EdmSimpleType, which is an API interface, but decides what it has been given by testing against concrete classes. The last test in the chain is simpleType instanceof Uint7, and when that fails the method returns null. The comment above it says as much: the first instanceof that matches wins, and a type outside the list returns null. So the signature promises to handle any simple type, while the body handles only those built from a fixed set of implementation classes.

The cause is that the class of the object stands in for its identity. A simple type already says what it is through getName(), and the converter never asks. Two objects that both describe Int32 are therefore treated differently depending on who wrote them: one gives the BW type, the other gives null.

The mismatch is sharper one level up. parseEdmTypeToBWType sends anything that satisfies type instanceof EdmSimpleType to this converter, so it recognises a foreign implementation as simple by its interface. The converter it hands over to then rejects the same object because of its class. The general method has answered the question correctly, and the specific one discards the answer.

Null is a poor outcome here because it spreads quietly. I know that BWElementImplV2 sets its type field straight from parseEdmTypeToBWType, so an unrecognised simple type leaves that element with a null type. Nothing is printed on this path either, since no exception is involved. Whoever reads the type later probably meets a null far from the place that produced it.

I should be fair about how far this reaches. A model that Olingo itself parses from metadata text probably carries its own core type instances throughout, and those already convert. The gap opens when the model, or a single type in it, comes from another implementation of the API, such as a wrapper or a different provider. The converter methods are public and take API interfaces, so that is legitimate input.

I keep the class checks and consult the name only after all of them have failed. The tempting alternative is to drop the classes and dispatch on the name alone, which would be shorter. But a subclass of a core type passes its instanceof check today whatever name it reports, and it could stop converting if the name became the only criterion. With the name as a second step, every object that converts now takes exactly the same route and gets exactly the same answer.

Another option is to widen each existing condition so that it tests class or name together. That mixes two rules in every line, and it means reading the name before the first check, so a type whose getName() fails would print a stack trace even though its class identifies it perfectly well. Keeping the name step apart means the name is read only when it is needed. The price is a second list that mirrors the first, and I accept that because each list then follows one plain rule.

I also consider going through Olingo's own enumeration of simple type kinds. The converter maps Bit and Uint7 as well, and those are probably not among the public kinds, so they would need special handling anyway. Comparing the name with the eighteen literal strings covers everything the present chain covers and depends on nothing beyond getName(). I use plain equals tests rather than a switch on strings, because I have not checked which language level the module is built with and the if form matches the surrounding code.

Take a simple type that is not an Olingo core class and whose getName() returns "Int32". Under the present lines it fails every instanceof check, including the final one for Uint7, and the result is null. Under the new lines it fails the same checks, its name is then read, "Int32" matches, and the result is BWInt32V2.getInstance(), the very object that a core EdmInt32 yields. Passed through parseEdmTypeToBWType, it gives that same object instead of null, provided it implements none of the complex, entity or association interfaces that are tested earlier.

Now take a core Uint7. It reaches the last class check, matches, and returns BWUint7V2.getInstance() both before and after; its name is never looked at. A foreign type named "Geography" is the opposite case: it matches no class and no name, so it gives null today and still gives null afterwards. I do not want to guess a substitute such as the string type, because a wrong type is harder to notice than a missing one.

Reading the name brings in one new failure, since getName() can throw EdmException. I handle it as the other converters here do: print the stack trace and return null. The public signature therefore stays free of a checked exception, and existing call sites compile as they are. A type that breaks in this way already gives null today; the only difference is that a trace now says why. If getName() returns null without throwing, the comparisons are written with the literal first, so they all fail cleanly and null comes out.

The comparison is exact and case-sensitive. "Byte" and "SByte" are different types, as are "DateTime" and "DateTimeOffset", and whole-string equality keeps each pair apart without depending on the order of the tests. A name such as "int32" or "Edm.Int32" does not match, which I think is right: getName() is meant to give the bare name, and the namespace is a separate property. I do not check the namespace, so a foreign simple type from some other namespace that happens to be called "String" is taken to be the ordinary string. That seems acceptable for something that declares itself an EdmSimpleType.

Several comments have to move along with the behaviour. The description of the simple type converter says that anything outside the class list returns null, which stops being true, so it has to describe both steps and the cases where null remains. The class overview deserves a sentence on the order, class first and name second. The comment on parseEdmTypeToBWType should mention that simple types from other implementations are covered, because that is the entry point through which elements get their type.

A test should use a small stub implementing EdmSimpleType with a settable name. For each of the eighteen names it should assert that the result is the same instance as the matching BW class's getInstance(), with particular attention to the Byte and DateTime pairs. It should also assert null for an unknown name, for a null name and for a getName() that throws. The core classes need one assertion each so that their present results are pinned down, and one stub named "Int32" should go through parseEdmTypeToBWType to prove the full path.

@@ -4,7 +4,8 @@
  * then fills in its entity sets and default container by calling the per-element converters. The
  * remaining methods each map a single element, such as a type, property, association or
  * constraint. Each converter returns null for null input, and most also return null after printing
- * the stack trace when building the wrapper throws EdmException.
+ * the stack trace when building the wrapper throws EdmException. Simple types are matched by
+ * their Olingo class first and, when no class fits, by the name they report.
  */
 package com.tibco.bw.odata.client.v2;
 
@@ -290,9 +291,10 @@
 	
 	/**
 	 * Maps each Olingo V2 simple type class to the matching BW simple type from that class's
-	 * getInstance(). The first instanceof that matches wins, and a type outside this list returns
-	 * null. Example: an EdmInt32 passes through the earlier checks and returns
-	 * BWInt32V2.getInstance().
+	 * getInstance(). The first instanceof that matches wins. Example: an EdmInt32 passes through
+	 * the earlier checks and returns BWInt32V2.getInstance(). Any other implementation of
+	 * EdmSimpleType is matched by its name instead, so one named "Int32" gives the same result.
+	 * Null comes back only for null input, or when neither the class nor the name is known.
 	 */
 	public BWEdmSimpleType parseEdmSimpleTypeToBWSimpleType(EdmSimpleType simpleType) {
 		if(simpleType==null) {
@@ -352,7 +354,8 @@
 		if(simpleType instanceof Uint7) {
 			return BWUint7V2.getInstance();
 		}
-		return null;
+		// Not one of Olingo's own classes, so the name has to tell which type it is.
+		return parseEdmSimpleTypeByName(simpleType);
 	}
 	
 	/**
@@ -410,7 +413,8 @@
 	
 	/**
 	 * Routes a general EdmType to the converter for its kind, checked in the order complex,
-	 * entity, association, simple. Any other kind, or a conversion that fails, gives null.
+	 * entity, association, simple. A simple type need not be one of Olingo's own classes, as long
+	 * as its name is a known one. Any other kind, or a conversion that fails, gives null.
 	 */
 	public BWEdmType parseEdmTypeToBWType(EdmType type) {
 		if(type==null) {
@@ -431,5 +435,74 @@
 		return null;
 	}
 	
+	/**
+	 * Matches a simple type by the unqualified name it reports, for implementations that are not
+	 * Olingo's own classes. The comparison is exact and case-sensitive. An unknown name gives
+	 * null; an EdmException thrown while reading the name is printed and also gives null.
+	 */
+	private BWEdmSimpleType parseEdmSimpleTypeByName(EdmSimpleType simpleType) {
+		String name = null;
+		try {
+			name = simpleType.getName();
+		} catch (EdmException e) {
+			e.printStackTrace();
+		}
+		if("Bit".equals(name)) {
+			return BWBitV2.getInstance();
+		}
+		if("Binary".equals(name)) {
+			return BWBinaryV2.getInstance();
+		}
+		if("Boolean".equals(name)) {
+			return BWBooleanV2.getInstance();
+		}
+		if("Byte".equals(name)) {
+			return BWByteV2.getInstance();
+		}
+		if("DateTime".equals(name)) {
+			return BWDateTimeV2.getInstance();
+		}
+		if("DateTimeOffset".equals(name)) {
+			return BWDateTimeOffsetV2.getInstance();
+		}
+		if("Decimal".equals(name)) {
+			return BWDecimalV2.getInstance();
+		}
+		if("Double".equals(name)) {
+			return BWDoubleV2.getInstance();
+		}
+		if("Guid".equals(name)) {
+			return BWGuidV2.getInstance();
+		}
+		if("Int16".equals(name)) {
+			return BWInt16V2.getInstance();
+		}
+		if("Int32".equals(name)) {
+			return BWInt32V2.getInstance();
+		}
+		if("Int64".equals(name)) {
+			return BWInt64V2.getInstance();
+		}
+		if("Null".equals(name)) {
+			return BWNullV2.getInstance();
+		}
+		if("SByte".equals(name)) {
+			return BWSByteV2.getInstance();
+		}
+		if("Single".equals(name)) {
+			return BWSingleV2.getInstance();
+		}
+		if("String".equals(name)) {
+			return BWStringV2.getInstance();
+		}
+		if("Time".equals(name)) {
+			return BWTimeV2.getInstance();
+		}
+		if("Uint7".equals(name)) {
+			return BWUint7V2.getInstance();
+		}
+		return null;
+	}
+	
 	
 }
